The shipping test only shows that the buyer's order detail has a visible logistics block once the seller has shipped. Nothing shows that the block is hidden before that. The buyer's screen could always show it and the test would still pass. I want a case proving that typed but unsubmitted shipping details never reach the buyer, so the order stays unshipped for them.

The first test ships order NO from the seller's detail, signs in as the buyer, and opens `OrderDetailActitity` with the extra "no". It then asserts that `R.id.ly_wuliu` is `View.VISIBLE` and that the four shipping fields show what the seller entered. Its comment says the logistics block "becomes visible for a shipped order". Nothing checks the other side: a buyer looking at the same order before it is shipped. If the buyer screen showed the block unconditionally, every current assertion would still pass. The shipped case only proves something when it is paired with the unshipped one.

I want a new test that opens the seller's detail through `open()` and types an express number and a company. It does not press `tv_commit`. It then signs in as "13800000004" and opens the buyer's detail the same way the first test does. Going through the seller screen first matters. A test that signs straight in as the buyer would show only that a fresh order hides the block. This one shows that half-filled, unsubmitted input does not count as shipping. I considered pulling the buyer's `start(...)` call into a helper shared with the first test. That would reshape the existing test for a single repeated line, so I keep the call inline in both.

The one open question is how the hidden block is hidden. The seller screen uses `INVISIBLE` for the after-sale button, so I can't safely assume `GONE` on the buyer side. I assert only that the visibility is not `View.VISIBLE`, which holds for either. For the server side I reuse the check the validation test already relies on: `order().state` is 3 and `order().expressCode` is "". Those are the known pre-shipment values for entry 8. I don't assert on `express` or the dates, because their initial values appear nowhere here.

The file header lists what the other tests cover, ending with the reload failure and the field-check order. With a fourth test that sentence becomes incomplete, so I extend it to mention the buyer seeing nothing while the seller has only typed.

Take the seller's input "YT9876543210" and "圆通速递" with no submit. Today no test observes the buyer's screen in that situation. With the new case, the buyer's `ly_wuliu` must not be visible, and `List.of(order().state, order().expressCode)` must equal `List.of(3, "")`. After a real submit, the first test still expects `VISIBLE` and state "待收货" in `statusMsg`. Together the two tests pin the block's visibility to the shipment itself.

@@ -3,7 +3,8 @@
  * order list, fills in the express number, the company and two dates, and submits them. Checks
  * read both the screen and server.orders.orders entry 8, the order behind NO. The first test then
  * signs in as the buyer and checks that the same shipping details appear on the buyer's order
- * detail. The other tests cover a failed reload after shipping and the order of the field checks.
+ * detail. The other tests cover a failed reload after shipping, the order of the field checks and
+ * that the buyer sees no shipping details while the seller has only typed them without submitting.
  */
 package com.tortedex.jzdc.model.seleorderdetail;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void theBuyerSeesNoLogisticsWhileTheSellerHasOnlyTypedThem() {
+        SeleOrderDetailActitity detail = open();
+        type(detail, R.id.et_expresscode, "YT9876543210");
+        type(detail, R.id.et_express, "圆通速递");
+        // The seller leaves the fields filled but never submits, so the order is not shipped.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_commit).getVisibility());
+
+        signIn("13800000004");
+        OrderDetailActitity buyer = start(OrderDetailActitity.class, new Intent(app, OrderDetailActitity.class).putExtra("no", NO));
+        // Whether hidden as GONE or INVISIBLE, the logistics block must not show for this order.
+        assertFalse(buyer.findViewById(R.id.ly_wuliu).getVisibility() == View.VISIBLE);
+        // The typed values stayed on the seller's screen: the state is still 3 and the express
+        // number is still empty on the server.
+        assertEquals(List.of(3, ""), List.of(order().state, order().expressCode));
+    }
+
+    @Test
     public void whenTheReloadAfterShippingFailsTheGoodsRowsStay() {
         SeleOrderDetailActitity detail = open();
         RecyclerView list = detail.findViewById(R.id.rly_detail);
